The negative creature's arms only follow its walking cycle, so its melee hits play no arm motion at all and attacks are hard to read in combat. The arms should visibly lunge forward and settle back each time the mob strikes, on top of the normal walk swing.

Right now func_78087_a poses the arms purely from the walk cycle. RightArm gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount, LeftArm gets cos(limbSwing * 0.6662) * limbSwingAmount, and nothing else touches them. A creature standing still and hitting a player therefore keeps its arms at 0 rad, even though its damage is high. The mob's AI uses EntityAIAttackMelee, which probably swings the main hand before each hit. The renderer passes that swing to the model as swingProgress (field_78095_p on ModelBase), but this model never reads it.

I want to add an attack pose on top of the existing swing rather than replace it. That way a creature that is walking and attacking keeps its gait and still shows the strike. I could key the pose off the entity's target or attack state by casting entity to EntityCustom. But swingProgress already goes from 0 to 1 over exactly one swing and is 0 otherwise, so it needs no cast and no extra state. The lift curve is (1 - cos(2π·p)) / 2. It uses the same MathHelper.func_76134_b already called in the file. It rises smoothly from 0 to 1 at mid-swing and falls back to 0, so the arms never snap. I keep the peak angle as a named constant beside the part fields, so it can be tuned in one place. Both arms move forward together by subtracting from field_78795_f, because a negative pitch raises these downward-hanging boxes toward the front.

The block must run after the LeftArm assignment, which is the last statement of the method, or it would be overwritten. It only applies when field_78095_p > 0, so idle and walking frames are exactly as before. Legs, head, horns and the fixed body and bone parts are untouched.

Take limbSwing 0 and limbSwingAmount 0, a creature standing still. Today both arms are at 0 rad whatever swingProgress is. With the change, swingProgress 0.5 gives lift (1 - cos π) / 2 = 1, so both arms go to -1.5 rad. swingProgress 0.25 gives lift 0.5 and arms at -0.75 rad. swingProgress 0 leaves them at 0. A test should pin those three values and check that the legs stay unchanged.

@@ -192,6 +192,8 @@
 		ModelRenderer Bone5B;
 		ModelRenderer Bone6B;
 		ModelRenderer Bone7B;
+		// Peak forward pitch, in radians, that both arms reach halfway through an attack swing.
+		private static final float ATTACK_ARM_LIFT = 1.5f;
 
 		public ModelDark_Creature_0_0() {
 			// The texture is 64 by 32, and each part repeats the same size so its UVs map onto
@@ -362,6 +364,15 @@
 			head.field_78795_f = headPitch / 57.295776f;
 			RightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * limbSwingAmount;
+			// While a melee swing is in progress, both arms lunge forward on top of the walk
+			// swing. The lift follows (1 - cos(2 pi p)) / 2, so it rises from 0 to 1 at mid-swing
+			// and settles back to 0. Example: swingProgress 0.5 with no walking puts both arms
+			// at -1.5 rad.
+			if (this.field_78095_p > 0.0F) {
+				float lift = (1.0f - MathHelper.func_76134_b(this.field_78095_p * 6.2831855f)) * 0.5f;
+				RightArm.field_78795_f -= lift * ATTACK_ARM_LIFT;
+				LeftArm.field_78795_f -= lift * ATTACK_ARM_LIFT;
+			}
 		}
 	}
 }
